A user profile whose newTaskCountdown arrives as an empty string, as other text that is not a number, or as a boolean, object or array currently fails to parse at all, so every other profile detail is lost over one secondary value. Such a countdown, or a non-finite one, should count as absent, while the rest of the profile still loads. Valid countdowns must read and serialize as before.

The newTaskCountdown field is a plain boxed Double with no annotation, so Gson reads it with its stock double handling. That accepts a number, a string holding a number or an explicit null, and throws on anything else. The exception does not stay with the field: it ends the read of the whole object, and the caller gets no UserBase. A countdown is a poor reason to lose a name, a picture and an id.

The field already has a way to say "no countdown". Its comment states that a missing key leaves it null and that callers must check before unboxing. Mapping an unusable value to that same null therefore adds no new state for callers to learn. I limit the tolerance to this field on purpose. The roomId beside it is a primitive long, where a bad value could only become 0, which looks like real data; failing loudly is better there. Catching the exception around the whole parse would not help either, because by then the remaining keys have not been read.

A small Gson adapter bound to the field with JsonAdapter keeps the rule next to the data it concerns, whichever Gson instance does the parsing. It peeks at the token first. Numbers and strings are taken as text and converted, so the value is already consumed when conversion fails, and the reader stands at the next key. Any other token is skipped whole, which matters for an object or array. Broken JSON syntax still throws, since only the number conversion is caught.

With an empty string as the countdown, the present field makes Gson throw a NumberFormatException and the profile is gone; with the adapter the field is null and the following keys are read. With 12.5, or the string "12.5", both give 12.5. The one accepted input that changes is a non-finite value: a lenient read takes "NaN" today and stores it, although Gson by default refuses to write it back. I treat that as unusable too, so it becomes null. Writing passes the Double straight to the JsonWriter, so 12.5 is still written as the number 12.5, and null follows Gson's usual null handling because JsonAdapter wraps the adapter as null-safe.

Tests should pin down the empty string, a word, a boolean, a nested object and "NaN", each followed by another key so that the reader position is proved as well as the null. They should also cover a plain number, a numeric string, a missing key, an explicit null and a round trip of 12.5. One thing still has to be checked: if the app registers its own Double adapter on a Gson instance, the field annotation takes precedence over it. The field comment also has to change, since an unusable value is now a cause of null too.

@@ -6,7 +6,14 @@
  */
 package com.sky.marslive.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.util2.StringUtils;
 
@@ -55,9 +62,10 @@
     @SerializedName(value = "roomid")
     private long roomId;
     /**
-     * A boxed Double, so a missing key leaves it null rather than 0.0. Callers must check for null
-     * before unboxing.
-     */
+     * A boxed Double, so a missing key or an unusable value leaves it null rather than 0.0. Callers
+     * must check for null before unboxing.
+     */
+    @JsonAdapter(CountdownAdapter.class)
     private Double newTaskCountdown;
 
     @SerializedName(value = "headFrameId")
@@ -192,4 +200,32 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Reads a countdown that is not a finite number as null, so that it does not fail the whole
+     * profile. The bad value is always consumed, and the keys after it are read normally.
+     */
+    static class CountdownAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
